The bridge can only hand out the stored overlay JSON, the session config and the settings copy whole. A script that needs one or two values receives everything, has to walk the levels itself, and for the session config holds the very object the SDK keeps. Let a caller name the fields it wants from each of the three, including fields inside nested objects, and get back a separate JSON object with just those, in their original nesting. Names that match nothing are simply absent. The existing whole-object calls must go on behaving as they do.

The three JSON reads on the bridge are all or nothing. getStoredJson takes the overlay's config under the lock and turns its name, data, mode and extras into one object. getConfigJson takes sessionConfig.json under the lock and returns that reference. getConfigCopy takes settings.json under the lock and returns JsonHelper.copy(json, false). None of the three returns has any way to say which part is wanted.

That is awkward for the consumer, which is probably a script. If it wants one nested value, it gets the full object and then has to step through each level and handle a missing one. If it passes the result on, everything else goes with it. For getConfigJson there is a sharper edge: the return hands out the same object the holder keeps, so a script that tidies it before use is changing the session config itself.

What I want is a companion to each read that accepts a list of field paths and returns a small object of its own. I take an ArrayList, because getArg already works on one and the arguments of a bridge call probably arrive in that form. Each entry is one path, so a caller can ask for several fields in one go.

I give the companions names of their own, getStoredJsonFields, getConfigJsonFields and getConfigCopyFields, instead of overloading the present methods. Whatever connects scripts to this class may look methods up by name or refer to them without a parameter list, and a second method under an existing name could make that ambiguous. Separate names leave the existing signatures and bodies exactly as they are. The table that exposes calls to scripts probably needs three entries before a script can reach them, and that has to be checked separately.

The next question is the shape of the result. A flat object keyed by the requested path would be the shortest to build, but then a script written against the full config would need different code to read the narrowed one. Keeping the nesting means that code which reads b inside a works on both. So a path such as a.b produces an object a containing b, and two paths under a end up in the same a.

Take a session config of {"a":{"b":1,"c":2},"d":3}. Today getConfigJson gives all of it, and the caller has to fetch a, check it, and then fetch b. With the new call and the list "a.b", "d", the result is {"a":{"b":1},"d":3}. The c entry does not travel along, and nothing in the result is shared with the config, so the caller may alter it freely.

Dots bring one ambiguity, since JSON allows them in a key. I check for the whole remaining path as a key first and only split at the first dot when there is no such key. With {"x.y":5} the path "x.y" gives {"x.y":5}. If an object x with a y inside also exists, the literal key wins, which is a rule simple enough to write down. A dotted key in the middle of a longer path is not searched for; trying every possible split would make the lookup hard to predict for very little use.

Overlapping paths need care. If "a" comes first, the target already holds a full a, and a following "a.b" writes the same b into it again. If "a.b" comes first, the later "a" replaces the partial object with the full one. Either order ends with {"a":{"b":1,"c":2}} for the example. This is only safe because nested values are copied before they are placed in the target. If I put the source's own a there, the second path would write into the live session config.

For that reason I copy JSON objects and arrays recursively. Going through toString and parsing again would be shorter, but on Android that method can return null when the object will not serialise, and numbers may come back as a different type. Walking keys and indexes keeps every simple value as it is, explicit JSON nulls included. A value that is neither a JSON object nor a JSON array is passed through unchanged, and the class comment promises copies only for those two.

For the settings I select from the result of getConfigCopy instead of reading settings.json directly. It does mean a full copy is made first and the chosen parts are copied again, which is some extra work. In return the narrowed values are by construction the ones getConfigCopy would give, whatever JsonHelper.copy does with its second argument. I prefer that guarantee to a second route that might drift from the first.

Paths that lead nowhere are left out without an exception. That covers an unknown name, a path that tries to step into a number, an empty string, and a trailing dot. For a path like "a.zzz" I also do not want an empty a in the result, since that would suggest something was found, so the nested object is only attached when it has content. An a that really is an empty object and is asked for by its own name still appears as {}. An empty list gives an empty object: nothing was named, so nothing is returned.

Array positions are not part of the path syntax. An array can be fetched whole by its name, but "list.0" finds no object called list and is omitted. Selecting inside arrays raises the question of whether positions or gaps should be kept, and nothing here calls for an answer yet.

Failures are confined to a single field. JSONObject.put declares JSONException, for instance for a number that is not finite, so I catch it per path, log it through Logger2.logError, and carry on with the rest. The copy is finished before it is attached, so a failing field leaves no half-built value behind. If the source itself is null, the result is an empty object, which fits the rule that anything not found is absent. The copy of the session config runs after its lock is released, just as a caller walks the returned object today; the holder probably swaps its object instead of altering it, though that is worth confirming.

Tests should pin down the nested example with its exact result, both orders of the overlapping paths, the literal dotted key winning over the nested one, and the omission of "a.zzz" without an empty a. Another should change a nested object in the returned value and verify that getConfigJson still gives the old content. A last one should confirm that an explicit null survives and that an empty list gives an empty object. Since the three companions share one selection routine, most of this can run through one of them, with a short check on each of the other two that it draws on the right source.

@@ -9,10 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Static helpers behind the bridge.
+ *
+ * <p>The methods ending in {@code Fields} take a list of field paths. A path is the name of a
+ * field, or several names joined by dots to reach into nested objects, such as {@code "a.b"}.
+ * A field whose own name contains the dots is preferred over a nested one. The result keeps the
+ * nesting of its source, and JSON objects and arrays in it are copies. Paths that lead nowhere
+ * are left out, so an empty list gives an empty object. Array positions cannot be addressed.
+ */
 public final class BridgeUtils extends ArgUtils {
 
     static {
@@ -124,6 +136,15 @@
         return JsonHelper.toJson(config.name, config.data, config.mode, config.extras);
     }
 
+    /**
+     * Returns only the named parts of {@link #getStoredJson()}.
+     *
+     * @param list the field paths to keep
+     */
+    public static JSONObject getStoredJsonFields(ArrayList list) {
+        return selectFields(getStoredJson(), list);
+    }
+
     public static JSONObject getConfigJson() {
         JsonHolder sessionConfig = ((SettingsProviderImpl) SettingsProvider.getInstance()).sessionConfig;
         JSONObject json;
@@ -133,6 +154,15 @@
         return json;
     }
 
+    /**
+     * Returns only the named parts of {@link #getConfigJson()}, detached from the session config.
+     *
+     * @param list the field paths to keep
+     */
+    public static JSONObject getConfigJsonFields(ArrayList list) {
+        return selectFields(getConfigJson(), list);
+    }
+
     public static Activity getCurrentActivity() {
         return ActivityTracker.getInstance().getCurrentActivity();
     }
@@ -144,6 +174,15 @@
             json = settings.json;
         }
         return JsonHelper.copy(json, false);
+    }
+
+    /**
+     * Returns only the named parts of {@link #getConfigCopy()}.
+     *
+     * @param list the field paths to keep
+     */
+    public static JSONObject getConfigCopyFields(ArrayList list) {
+        return selectFields(getConfigCopy(), list);
     }
 
     public static String getRequestId(AdEventTracker adEventTracker) {
@@ -230,4 +269,81 @@
             eventHandler.onEvent(eventName, args);
         }
     }
+
+    /**
+     * Collects the fields named by the paths in the list into a new object. A field that cannot
+     * be copied is logged and left out; the others are still returned.
+     */
+    private static JSONObject selectFields(JSONObject source, ArrayList list) {
+        JSONObject target = new JSONObject();
+        if (source == null) {
+            return target;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String path = (String) getArg(list, i, String.class);
+            if (path == null) {
+                continue;
+            }
+            try {
+                copyField(source, target, path);
+            } catch (JSONException exception) {
+                String tag = "BridgeUtils";
+                Logger2.logError(tag, tag, "Could not copy field " + path, exception, null, false);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Copies the field at the path from source to the same place in target. Objects on the way
+     * are created in target only when the field exists.
+     */
+    private static void copyField(JSONObject source, JSONObject target, String path) throws JSONException {
+        int dot = path.indexOf('.');
+        if (dot < 0 || source.has(path)) {
+            Object value = source.opt(path);
+            if (value != null) {
+                target.put(path, detachValue(value));
+            }
+            return;
+        }
+        String name = path.substring(0, dot);
+        JSONObject nestedSource = source.optJSONObject(name);
+        if (nestedSource == null) {
+            return;
+        }
+        JSONObject nestedTarget = target.optJSONObject(name);
+        if (nestedTarget == null) {
+            nestedTarget = new JSONObject();
+        }
+        copyField(nestedSource, nestedTarget, path.substring(dot + 1));
+        if (nestedTarget.length() > 0) {
+            target.put(name, nestedTarget);
+        }
+    }
+
+    /**
+     * Copies JSON objects and arrays with all their contents; any other value is returned as is.
+     */
+    private static Object detachValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, detachValue(source.opt(name)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(detachValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
